When loading vouchers fails, the screen only ever gets a list: the cached one after a connection or server error, or an empty one when parsing or saving breaks. The error LiveData exists but nothing is ever posted to it, so the screen cannot tell a stale or empty list from a fresh one. Failures should be reported there, and cleared again when a new load starts.

Today every outcome of a load goes through `campaignList` alone. `onNetworkConnectionError` and `onNetworkResponseError` both read `VoucherHandler.getInstance().getVoucherList()` and post it. The catch block in `onNetworkResponseSuccess` posts an empty list and only prints the stack trace. The `error` field is built in the constructor and returned by `getError()`, but no code path ever posts to it. The activity observes `getCampaignList()` and calls `loadCampaign(authToken)`, so it probably renders whatever list arrives with no way to say the data is out of date or that the refresh failed. The cause of each failure is already at hand in every one of these methods and is simply thrown away.

I keep the current fallback exactly as it is: cached list on a connection or response error, empty list on a parse or save failure. The only addition is that the cause is also posted to `error`. The two network-failure methods would otherwise repeat the same three lines, so I move them into one private helper that posts the cached list and then the cause. One catch is that the parameter of both methods is named `error` and hides the field. Calling a helper that takes the cause as an argument avoids writing `this.error` twice. `VolleyError` is an `Exception`, and `RestClientException` is thrown as a checked exception here, so it probably extends `Exception` too. Both therefore fit `MutableLiveData<Exception>` without any wrapping. I considered a separate status stream or a wrapper type around the list, but that would change what `getCampaignList()` delivers to the existing observer. Using the stream that already exists leaves that observer untouched.

An error that was posted once would otherwise stick around through a later successful reload. So `loadCampaign` now starts by posting `null` to `error`. That also covers the offline branch, which makes no request and simply posts the stored list. I leave the offline branch as a plain cached result rather than inventing an exception for it. Ordering between posts is safe: `postValue` coalesces pending values and the last one wins. If a failure arrives before the reset has been delivered, observers still end up with the exception, not `null`. Any observer of `getError()` has to treat `null` as "no current failure". Nothing observes that stream yet, so no existing caller changes behaviour.

Take a reply with code 3. Today `checkNetworkJsonResponse` throws and the cached list is posted, while `error` stays empty. After the change the same cached list is posted, and `error` receives the `RestClientException` built from code 3 and the server message. Now take a load where `item.save` throws partway through. Today that gives an empty list and a printed trace. Afterwards it gives the same empty list, and `error` holds that exception. A reply with code 0 and a valid array behaves as it does now, with `error` left at the `null` from the start of the load.

Tests should check that `getError()` is `null` after an offline load and after a successful one. A connection failure and a non-zero code should each deliver the cached list together with the matching exception. A throwing parse should deliver an empty list plus the exception. A failed load followed by a successful retry should leave `getError()` back at `null`.

@@ -43,6 +43,9 @@
     }
 
     public void loadCampaign(String userToken) {
+        // Clear the failure from any earlier load so a retry does not keep reporting it.
+        error.postValue(null);
+
         // When offline, no request is made and observers receive whatever VoucherHandler currently
         // holds.
         if (!NetworkUtil.hasNetwork(GalteniaPublicApplication.getContext())) {
@@ -107,15 +110,24 @@
     @Override
     public void onNetworkConnectionError(VolleyError error) {
         // Connection failures and server error codes both fall back to the cached list, so
-        // observers still get the last saved campaigns.
-        ArrayList<Campaign> voucherList = VoucherHandler.getInstance().getVoucherList();
-        campaignList.postValue(voucherList);
+        // observers still get the last saved campaigns. The cause is also posted to the error
+        // stream so the screen can tell a stale list from a fresh one.
+        postCachedListWithError(error);
     }
 
     @Override
     public void onNetworkResponseError(NetworkJsonResponse response, RestClientException error) {
+        postCachedListWithError(error);
+    }
+
+    /**
+     * Posts the stored vouchers as the campaign list and reports why the fresh list could not
+     * be loaded.
+     */
+    private void postCachedListWithError(Exception cause) {
         ArrayList<Campaign> voucherList = VoucherHandler.getInstance().getVoucherList();
         campaignList.postValue(voucherList);
+        error.postValue(cause);
     }
 
     @Override
@@ -143,9 +155,11 @@
 
 
         } catch (Exception e) {
-            // Any exception here posts an empty list, not the cached one. A save that fails
-            // mid-loop can leave the cache only partly rebuilt.
+            // Any exception here posts an empty list, not the cached one, and reports the
+            // exception on the error stream. A save that fails mid-loop can leave the cache only
+            // partly rebuilt.
             campaignList.postValue(new ArrayList<>());
+            error.postValue(e);
             e.printStackTrace();
         }
     }
